The signed-in send test in the contact support tests mixes its checks with raw JSON navigation: fetching the server's list, casting elements and chaining a map and a let to compare two custom fields. That hides what is being verified. The assertions should read as plain statements about the sent request, with every present check kept, so that the expected request is easy to see and extend.

After the toast assertion, the signed-in test does two jobs at once. It parses the body of the requests endpoint, takes the last element of `requests` and keeps a bare `JsonObject` in `sent`. Each assertion then walks that object by itself, with `getAsJsonObject("requester")["email"].asString` for the email and the same shape again for the comment body. The custom field check is the hardest to read: one line maps every entry to its `value` string, passes the list to `let`, picks positions 0 and 4 into a new list and compares that with another list. The parser is also written with its full package name in the middle of the test.

I want the knowledge of the JSON layout in one small private class, `SentRequest`, with a property for each part that the test checks, and the fetch in a private `lastSentRequest()`. Loose extension functions on `JsonObject` would also shorten the lines, but key names such as `requester` and `comment` would stay in the assertions. Named properties let the test say `sent.requesterEmail` and `sent.commentBody`. `JsonObject` and `JsonParser` become ordinary imports.

The properties should be getters and not values computed in the constructor. Today a missing comment only fails the test once the email and subject assertions have passed. Eager properties would fail while the request is being read and could hide a wrong email behind a parsing exception. Getters keep each read at its own assertion. The custom fields are then mapped twice, which costs nothing that matters for such a short list.

`customFields` still has to convert every entry, even though only two positions are compared. The present `map` fails if any entry lacks a string-convertible value, for example a JSON null at position 1, and indexing straight into the array would quietly lose that. Take values of playback, a, b, c, true: the present line builds the list of playback and true and compares it as a whole, while the new assertions compare `customFields[0]` with playback and `customFields[4]` with true. Both pass. If position 4 holds false, the present failure prints two lists, and the new one prints expected true against false. With only four entries, both forms fail with an index exception, although the new form checks playback first.

No new case is needed, since this only reshapes how existing facts are read. The expected email, subject, trimmed body and both custom field values stay literally in the test, and the request is still the last in the server's list, fetched after the toast assertion. What the test should go on pinning down is exactly those five values, in the same order as now.

@@ -11,6 +11,8 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.After
@@ -69,6 +71,26 @@
         shadowOf(mainLooper).idle()
     }
 
+    /**
+     * The parts of a sent request that the tests check. Each one is read from the JSON on access,
+     * so a missing part fails at the assertion that needs it.
+     */
+    private class SentRequest(private val json: JsonObject) {
+        val requesterEmail: String get() = json.getAsJsonObject("requester")["email"].asString
+        val subject: String get() = json["subject"].asString
+        val commentBody: String get() = json.getAsJsonObject("comment")["body"].asString
+        val customFields: List<String>
+            get() = json.getAsJsonArray("custom_fields").map { it.asJsonObject["value"].asString }
+    }
+
+    /**
+     * Reads the requests back from the server as they arrived and takes the last one in the list.
+     */
+    private fun lastSentRequest(): SentRequest {
+        val response = JsonParser.parseString(URL("${StandIn.url}/api/v2/requests.json").readText())
+        return SentRequest(response.asJsonObject.getAsJsonArray("requests").last().asJsonObject)
+    }
+
     @Test fun signedInRequestReachesTheSupportServerWithTheLockedEmailAndFinishes() {
         // A stored token together with an email and name makes the form treat the user as signed
         // in.
@@ -86,16 +108,15 @@
         waitFor("request sent") { form.isFinishing }
 
         assertEquals(form.getString(R.string.text_support_request_sent), ShadowToast.getTextOfLatestToast())
-        // The request is read back from the server as it arrived, taking the last one in the list.
-        val sent = com.google.gson.JsonParser.parseString(URL("${StandIn.url}/api/v2/requests.json").readText())
-                .asJsonObject.getAsJsonArray("requests").last().asJsonObject
-        assertEquals("ann@example.com", sent.getAsJsonObject("requester")["email"].asString)
+        val sent = lastSentRequest()
+        assertEquals("ann@example.com", sent.requesterEmail)
         // The subject joins the app version with the user's name.
-        assertEquals("Android app 5.102.1: request from Ann", sent["subject"].asString)
+        assertEquals("Android app 5.102.1: request from Ann", sent.subject)
         // The leading spaces typed into the details field were trimmed.
-        assertEquals("The video stops.", sent.getAsJsonObject("comment")["body"].asString)
+        assertEquals("The video stops.", sent.commentBody)
         // Only custom fields 0 and 4 are checked.
-        assertEquals(listOf("playback", "true"), sent.getAsJsonArray("custom_fields").map { it.asJsonObject["value"].asString }.let { listOf(it[0], it[4]) })
+        assertEquals("playback", sent.customFields[0])
+        assertEquals("true", sent.customFields[4])
     }
 
     @Test fun invalidEmailShowsItsErrorAndAFailedSendKeepsTheFormWithAToast() {
